The at-home reporting guide screen for the 4 variant does not really go back. Its back button opens a brand-new menu screen on top of the guide. Each round trip between the menu and the guide adds two more screens, so the system back key walks the user through old copies of the guide and menu. The action bar also has no up arrow.

The on-screen back button, the action bar up arrow and the system back key should all return to the existing menu, close the guide, and leave no duplicate screens.

Today the `btnant2B4` listener builds an `Intent` from `Mens_2B4.this` to `Menu_2B4.class` and calls `startActivity` with no flags. The guide is never finished. `Menu_2B4` is what normally opens this guide, with a plain `Intent` to `Mens_2B4.class`. So pressing the on-screen back button does not return to that menu. It starts a second `Menu_2B4` on top of the guide, and the original menu and the guide both stay underneath.

Example: the stack starts as Menu_2B4 → Mens_2B4. After pressing the back button it becomes Menu_2B4 → Mens_2B4 → Menu_2B4. Opening the guide again and pressing back once more gives five entries. From the newest menu, the system back key lands on an old copy of the guide instead of leaving the flow. The user sees a screen they thought they had left, and every extra activity holds memory.

The action bar is also underused. `onCreate` only calls `setTitle("SinBaSurApp")` on it. There is no up arrow, so the only ways back are the broken on-screen button and the system back key. Those two behave differently: the system key simply finishes the guide, while the button stacks a new menu.

I want one route back that all three controls share. I'll put it in a private method, `volverAlMenu`. It starts `Menu_2B4` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. When the menu is already on the stack below the guide, as it is when the menu opened the guide, the two flags bring that same instance to the front. It does not build a new one, so the menu keeps whatever state it had. When no menu instance exists below, a fresh one is created. The user still ends up on the menu, which matches today's destination. `finish()` makes sure the guide itself does not linger in either case.

A simpler option would be to call `finish()` alone in the button listener. That works only when this guide was opened from `Menu_2B4`. If the guide was reached some other way, the user would be sent somewhere other than the menu the button is labelled for. The intent with flags keeps the button's current destination and only removes the stacking, so I prefer it.

The up arrow needs `actionBar.setDisplayHomeAsUpEnabled(true)` next to the existing `setTitle` call. Its click then needs an `onOptionsItemSelected` override. That override handles `android.R.id.home` by calling `volverAlMenu()` and returning true, and passes every other item to `super`. This requires importing `android.view.MenuItem`.

The existing comment about `getSupportActionBar` returning null now covers two calls, so I'll reword it to say "these calls" instead of "this call". I'll also override `onBackPressed` to call the same method, so the system key cannot diverge from the on-screen button if the guide was launched from somewhere other than the menu. From the usual path the visible result of the system key is unchanged: the user arrives at the original menu.

The forward button to `MapsActivityA4` stays exactly as it is. The header comment still holds: the screen still links back to `Menu_2B4` and forward to the map, and it still stores only the two button references, because the new method keeps nothing in fields. The local name `antint1` moves into the helper unchanged. The callers that open this screen with a plain `Intent` keep working, since nothing about how the guide is started changes.

A test should start the guide from `Menu_2B4` and press each of the three back controls in turn. In every case the stack should return to the single original menu instance and the guide should be finishing. Repeating open-then-back several times should never grow the stack beyond menu → guide.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the activity's theme provides no action bar, so
-        // this call relies on a theme that has one.
+        // these calls rely on a theme that has one.
         actionBar.setTitle("SinBaSurApp");
+        // The up arrow leads back to Menu_2B4, the same place as the on-screen back button.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
 
@@ -46,8 +49,7 @@
         btnant2B4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                Intent antint1 = new Intent(Mens_2B4.this, Menu_2B4.class);
-                startActivity(antint1); }
+                volverAlMenu(); }
         });
 
 
@@ -66,4 +68,28 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            volverAlMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        volverAlMenu();
+    }
+
+    // Returns to the Menu_2B4 already on the back stack instead of stacking a new copy on top of
+    // this guide, and closes the guide so it is not left behind the menu. If no menu instance is
+    // below, a new one is started, so the user always lands on the menu.
+    private void volverAlMenu() {
+        Intent antint1 = new Intent(Mens_2B4.this, Menu_2B4.class);
+        antint1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(antint1);
+        finish();
+    }
 }
